The hostingRedirector element's failures are hard to read. `validate()` throws a bare fatal error in two different cases: a body is present, or the required bindingKey is missing. Nothing in the report says which rule failed or on which element. `setAttribute` fails with a raw NullPointerException when given a null name. It also quietly accepts a bindingKey with no value, which only surfaces later.

Every failure should be a UDDIException that names the element and says what is wrong. The existing error codes must stay the same so callers keep working.

The element has a narrow job. It carries one optional-looking but actually required attribute, `bindingKey`, and no body. Two methods enforce those rules. `setAttribute` accepts only the `bindingKey` name and throws `EX_INVALID_ATTRIBUTE`, with the tag and the offending name as arguments, for anything else. `validate()` rejects a non-null value and a missing `bindingKey`, then defers to `bindingKey.validate()`.

The attribute path already reports well. The `EX_INVALID_ATTRIBUTE` exception carries `{TAG, name}`, so a reader learns which element and which attribute were refused. The validation path does not. Both of its own checks throw `new UDDIException(UDDIError.EX_fatalError)` with no arguments. The two failures are indistinguishable, and neither mentions `hostingRedirector`. `BindingTemplate` calls `hostingRedirector.validate()` as part of validating a whole template, so a template with a bad redirector ends in a generic fatal error. Nothing then points at the redirector, or at the body versus the key.

The attribute path has two gaps of its own. The first line that touches `name` is `name.equals( "bindingKey" )`, so a null name escapes as a NullPointerException rather than a UDDIException. That is the wrong exception type for a method declared to throw UDDIException. The second gap is a null `value` for `bindingKey`. It goes straight into `addBindingKey()` and `att.setValue(value)`, leaving an attribute object that exists but holds nothing. That defect is probably only caught later, inside `bindingKey.validate()`, far from the place where the attribute was named.

I want to keep the error codes exactly as they are. Callers and whatever maps codes to protocol errors probably key off `EX_fatalError` and `EX_INVALID_ATTRIBUTE`, and inventing new codes would change what goes over the wire. So I keep `EX_fatalError` for the two content rules and supply arguments with it. These are the element tag plus a short description of the broken rule, the same `(code, String[])` shape the file already uses for the invalid-attribute case. Whether the fatal error's message template prints those arguments still has to be checked in the error table. Even if it does not, the arguments travel with the exception and are available to anything that logs it.

The reasons become private constants next to `TAG`. One says element content is not allowed and only the bindingKey attribute may be given. The other says the required bindingKey attribute is missing. Keeping them as constants keeps the `validate()` body short and makes the two texts easy to find and assert on. The attribute name `"bindingKey"` also becomes a private constant, so the name `setAttribute` matches and the name the messages talk about cannot drift apart. None of these are public, so nothing outside the class can come to depend on them.

To avoid repeating the `new UDDIException(..., new String [] { HostingRedirector.TAG, ... })` construction five times, I add two small private static builders. One produces the fatal-error exception for a given reason. The other produces the invalid-attribute exception for a given name. The existing `else` branch then uses the invalid-attribute builder, producing exactly the same code and arguments it produces today. Returning the exception and writing `throw` at the call site keeps the control flow visible and lets the compiler see that each branch ends.

I considered wrapping `bindingKey.validate()` in a try/catch to add context to failures from the attribute. I decided against it. The only thing this class knows about UDDIException is its two constructors, and rebuilding an exception from one it did not create would drop whatever code and arguments the attribute chose. That failure already names the attribute class's own problem, so I leave it untouched.

I also considered making `toXMLv2()` refuse to serialise when `bindingKey` is null, since `validate()` would reject that element. That would change what `BindingTemplate.toXMLv2()` produces for partially built objects, and nothing in the task asks for it. It stays as it is, writing `<hostingRedirector></hostingRedirector>`.

For the null name I throw the invalid-attribute error with the placeholder text `(none)` in place of the name. That fits the existing message shape without feeding a null into the argument array, and it states plainly that no name was supplied. The null-name check sits before the `equals` call, so the NullPointerException can no longer occur.

For a null `bindingKey` value I reject before calling `addBindingKey()`. No empty attribute object gets created, and an already stored key is left intact rather than being overwritten with nothing. A caller that previously set a valid key and then, by mistake, set it again with null now keeps the first key and gets an exception. Before, it lost the key silently. Parsers hand over attribute values as strings and never null, so the XML parsing path should never hit this branch. An empty string is still passed through unchanged, and any judgement on it remains `AttrBindingKey`'s business. `getBindingKey()`, which `SaveBindingQuery` reads, returns the same object as before for every successful call.

Two examples show the difference. `setAttribute(null, "abc")` currently throws a NullPointerException from `name.equals`. Afterwards it throws a UDDIException with `EX_INVALID_ATTRIBUTE` and arguments `{"hostingRedirector", "(none)"}`. For `validate()` on an element whose value is the empty string, the current result is `EX_fatalError` with no arguments, identical to the missing-key case. Afterwards it is still `EX_fatalError`, now with `{"hostingRedirector", "element content is not allowed, only the bindingKey attribute may be given"}`. The missing-key case carries the missing-bindingKey reason instead.

`setAttribute("bindingKey", null)` is the one behavioural change a caller could notice beyond richer messages. Today it returns normally and leaves an empty key. Afterwards it throws `EX_INVALID_ATTRIBUTE` with `{"hostingRedirector", "bindingKey"}`. A null name changing from NullPointerException to UDDIException is the other. Both are stated in the task. Unknown names, valid keys, serialisation and the order of checks in `validate()` (content first, then presence, then the key's own validation) all stay as they are.

The javadoc needs updating. The `@exception` line of `setAttribute` now lists when it throws: an unknown or null name, or a missing value for `bindingKey`. The `validate()` javadoc now states that both of its own checks report the element and the broken rule with the fatal-error code. The inline comment about reusing an existing bindingKey stays true, because reuse still happens for non-null values.

Tests should pin down several things. A null name yields UDDIException with the invalid-attribute code and `(none)`. A null bindingKey value is rejected and leaves a previously set key unchanged. An unknown name still produces `{TAG, name}`. `validate()` distinguishes the body case from the missing-key case by its second argument while keeping `EX_fatalError` for both. A valid element still validates and serialises exactly as before.

@@ -15,6 +15,23 @@
 	 */
 	public static final String TAG = "hostingRedirector";
 
+	/**
+	 * Name of the only attribute accepted by this element
+	 */
+	private static final String ATTR_BINDING_KEY = "bindingKey";
+
+	/**
+	 * Reason reported by {@link #validate()} when the element carries a body
+	 */
+	private static final String REASON_HAS_CONTENT =
+		"element content is not allowed, only the bindingKey attribute may be given";
+
+	/**
+	 * Reason reported by {@link #validate()} when the required bindingKey attribute is absent
+	 */
+	private static final String REASON_NO_BINDING_KEY =
+		"the required bindingKey attribute is missing";
+
 
 	//	VARIABLES ---------------------------------------------------------------
 
@@ -65,15 +82,30 @@
      * Sets an attribute for this object.
 	 * @param name Name of the attribute
 	 * @param value New value of the attribute
-     * @exception com.hp.mw.uddi.exception.UDDIException
+     * @exception com.hp.mw.uddi.exception.UDDIException <code>EX_INVALID_ATTRIBUTE</code>
+     * if the name is not <code>bindingKey</code> (a <code>null</code> name is reported as
+     * "(none)"), or if no value is given for <code>bindingKey</code>
      * @see HostingRedirector
      * @see UDDIElement#setAttribute
      */
 	public void setAttribute(String name, String value) throws UDDIException
 	{
+		// A missing name cannot match any attribute; report it instead of failing on it
+		if ( null == name )
+		{
+			throw invalidAttribute( "(none)" );
+		}
+
 		//	Locate correct attribute by tag
-		if ( name.equals( "bindingKey" ) )
-		{
+		if ( name.equals( ATTR_BINDING_KEY ) )
+		{
+			// A bindingKey without a value is reported here, where the attribute is named,
+			// and no empty attribute is created or stored over an existing one.
+			if ( null == value )
+			{
+				throw invalidAttribute( name );
+			}
+
 			// An existing bindingKey is reused. Any attribute name other than "bindingKey" is
 			// rejected.
 			AttrBindingKey att = addBindingKey();
@@ -81,9 +113,7 @@
 		}
 		else
 		{
-			throw new UDDIException(UDDIError.EX_INVALID_ATTRIBUTE,
-					new String [] {
-						HostingRedirector.TAG, name});
+			throw invalidAttribute( name );
 		}
 	}
 
@@ -144,7 +174,9 @@
      * Method called to validate the UDDI preferences value stored in this object.
      * If the object found is valid under <b><code>UDDI v1.0</code></b> or
      * <b><code>v2.0</code></b>, no exception is returned (no message is received in stdout).
-     * @exception com.hp.mw.uddi.exception.UDDIException
+     * @exception com.hp.mw.uddi.exception.UDDIException <code>EX_fatalError</code>, naming
+     * this element and the broken rule, if the element has a body or has no
+     * <code>bindingKey</code>; otherwise whatever the <code>bindingKey</code> validation throws
      * @see HostingRedirector
      */
 	public void validate() throws UDDIException
@@ -154,14 +186,43 @@
 		if (null != getValue() )
 		{
 			// Any non-null body is rejected, including an empty string.
-			throw new UDDIException(UDDIError.EX_fatalError);
+			throw fatal( REASON_HAS_CONTENT );
 		}
 
 		// bindingKey is required and is always validated.
 		if ( null == bindingKey )
 		{
-			throw new UDDIException(UDDIError.EX_fatalError);
+			throw fatal( REASON_NO_BINDING_KEY );
 		}
 		bindingKey.validate();
 	}
+
+
+	//	-------------------------------- Error helpers --------------------------------
+
+	/**
+	 * Builds the exception reported when this element breaks one of its content rules.
+	 * The error code stays <code>EX_fatalError</code>; the element name and the broken
+	 * rule are passed as message arguments so the report says what went wrong.
+	 * @param reason Description of the broken rule
+	 * @return Exception to throw
+	 */
+	private static UDDIException fatal(String reason)
+	{
+		return new UDDIException(UDDIError.EX_fatalError,
+				new String [] {
+					HostingRedirector.TAG, reason});
+	}
+
+	/**
+	 * Builds the exception reported for an attribute this element cannot accept.
+	 * @param name Name of the refused attribute
+	 * @return Exception to throw
+	 */
+	private static UDDIException invalidAttribute(String name)
+	{
+		return new UDDIException(UDDIError.EX_INVALID_ATTRIBUTE,
+				new String [] {
+					HostingRedirector.TAG, name});
+	}
 }
